The windmill redraws on every animation frame for as long as it is attached, and each of those redraws rebuilds its whole shape from scratch. The pole outline is a brand-new object every frame, and the blade outline and hub size are recomputed even though only the rotation changes between frames. On a home screen that keeps two windmills spinning, this means steady garbage and needless work on the UI thread. The shape should be worked out only when the view's size or padding changes. Each frame should then only rotate and draw it, and the picture must look exactly as it does today.

Today `onDraw` does everything at once. It measures the content area from the view size and padding, derives `bladeLength`, `cx`, `cy` and `bottom`, and allocates a fresh `Path` for the pole. It then resets and refills the `blade` path, draws three rotated copies and finishes with the hub circle. The only thing that differs from frame to frame is `angle`, which the animator's update listener sets before calling `invalidate()`. With a linear 0–360 sweep repeating forever, that update runs once per display frame. So the geometry, including one `Path` allocation, is redone at frame rate even though its inputs almost never change.

The inputs to the geometry are the content width and height and the left and top padding. `bottom` is `getPaddingTop() + height`, and `height` already accounts for bottom padding. Right padding only enters through `width`. If I remember those four values from the last build, I can tell exactly when the shapes are stale. Everything derived from them can move out of the per-frame path: the pole outline, the blade outline, the hub centre and the hub radius.

I considered building the paths in `onSizeChanged`. The code points that way, but a padding change without a size change would not call it, and the shapes would silently drift. Comparing the cached content box at the top of `onDraw` costs four comparisons per frame and covers both cases. The comparisons are on floats, but the floats come from integer arithmetic, so exact equality is reliable. The cache starts at -1, which can never match a real content box because `onDraw` already returns early when width or height is not positive. The first real draw therefore always builds.

The pole becomes a `final` field beside `blade`. A new private method, `buildPaths`, takes the width and height, records the four cached values and fills both paths with `reset()` plus the same moves and lines as now. It also stores `cx`, `cy` and the hub radius. `onDraw` keeps its early return, rebuilds only when the box differs, and then draws the pole, the three rotated blades and the hub. The `save`/`rotate`/`restore` loop is untouched, because the rotation is the part that really changes per frame. The asymmetric blade base and its comment move unchanged into the builder, along with the Chinese comments on blade length and pole shape. The header comment gains a sentence saying the paths are built once per content size, so it describes the class correctly.

Take a 200×400 view with no padding as an example. Today every frame computes `bladeLength` = min(100, 160) = 100, `cx` = 100, `cy` = 100 and `bottom` = 400. It allocates a pole running from about 96.67 to 103.33 at the top and from about 91.67 to 108.33 at the bottom. It draws a hub of radius 10. After the change the first frame computes exactly these numbers, and every later frame reuses them with no allocation. If left padding later becomes 20 while the width stays 200, the content width drops to 180, so the box differs and a rebuild gives `bladeLength` = min(90, 160) = 90 and `cx` = 20 + 90 = 110. That matches what today's code would compute on that frame.

Nothing public changes. `stop()`, the constructors and attach/detach behave as before, so the home screen still calls `stop()` on both windmills and the binding still finds `wwSmall` by its id. Drawing order and colour are the same, and the hub is still drawn last, over the blade bases.

One edge case is a view whose content box shrinks to zero and then grows back. The early return leaves the cache alone, and the next positive box either matches the old one, so the old paths are still correct, or differs and triggers a rebuild. Both outcomes are right. Another is detaching and reattaching with the same size. The cached paths stay valid across that, because they depend only on size and padding, not on the animator.

A test should render the view into a bitmap at a fixed angle and compare it with a rendering under today's logic. It should do this for several sizes and paddings, including a padding change at constant size, to prove the rebuild fires. It should also check that repeated draws at the same size leave the pole path instance the same, so that no allocation happens per frame.

@@ -2,7 +2,8 @@
  * Draws a white windmill, a tapered pole below a hub and three blades 120° apart, all rotated by
  * angle. A ValueAnimator started on window attach sweeps angle from 0 to 360 every four seconds
  * without end and invalidates on each step. Detaching calls stop, which drops the animator so the
- * next attach builds a new one.
+ * next attach builds a new one. The pole and blade paths are built once per content size and
+ * padding and reused on every frame, so a frame only rotates and draws them.
  */
 package com.zenlavel.yunjiwan.widget;
 
@@ -26,6 +27,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path blade = new Path();
+    private final Path pole = new Path();
+
+    /** 上次构建路径时的内容区域，区域不变就复用路径 */
+    private int builtLeft = -1;
+    private int builtTop = -1;
+    private float builtWidth = -1f;
+    private float builtHeight = -1f;
+    private float cx;
+    private float cy;
+    private float hubRadius;
 
     private ValueAnimator animator;
     private float angle;
@@ -89,20 +100,44 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        if (width != builtWidth || height != builtHeight
+                || getPaddingLeft() != builtLeft || getPaddingTop() != builtTop) {
+            buildPaths(width, height);
+        }
+
+        canvas.drawPath(pole, paint);
+        for (int i = 0; i < 3; i++) {
+            // save and restore keep each rotation from adding onto the next blade's.
+            canvas.save();
+            canvas.rotate(angle + i * 120f, cx, cy);
+            canvas.drawPath(blade, paint);
+            canvas.restore();
+        }
+        canvas.drawCircle(cx, cy, hubRadius, paint);
+    }
+
+    /**
+     * 按内容区域构建立杆和叶子的路径，只在尺寸或内边距变化时调用
+     */
+    private void buildPaths(float width, float height) {
+        builtLeft = getPaddingLeft();
+        builtTop = getPaddingTop();
+        builtWidth = width;
+        builtHeight = height;
         // 叶子长度取宽度的一半与高度的 40% 中较小者，轮毂在叶子长度处
         float bladeLength = Math.min(width / 2f, height * 0.4f);
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + bladeLength;
-        float bottom = getPaddingTop() + height;
+        cx = builtLeft + width / 2f;
+        cy = builtTop + bladeLength;
+        float bottom = builtTop + height;
+        hubRadius = bladeLength / 10f;
 
         // 立杆：上窄下宽的梯形
-        Path pole = new Path();
+        pole.reset();
         pole.moveTo(cx - bladeLength / 30f, cy);
         pole.lineTo(cx + bladeLength / 30f, cy);
         pole.lineTo(cx + bladeLength / 12f, bottom);
         pole.lineTo(cx - bladeLength / 12f, bottom);
         pole.close();
-        canvas.drawPath(pole, paint);
 
         // 叶子：从轮毂向上的细长三角，转 120° 各画一片
         blade.reset();
@@ -112,13 +147,5 @@
         blade.lineTo(cx, cy - bladeLength);
         blade.lineTo(cx + bladeLength / 8f, cy);
         blade.close();
-        for (int i = 0; i < 3; i++) {
-            // save and restore keep each rotation from adding onto the next blade's.
-            canvas.save();
-            canvas.rotate(angle + i * 120f, cx, cy);
-            canvas.drawPath(blade, paint);
-            canvas.restore();
-        }
-        canvas.drawCircle(cx, cy, bladeLength / 10f, paint);
     }
 }
